The text view's overlay is only right for the first size the view ever gets. Once that first non-empty frame arrives, the overlay is scaled and its source image is thrown away. After any later resize, such as a rotation or a layout change, the old copy keeps being drawn at the wrong size. There is a worse case too. When that first frame happens to match the image's own pixel size, the bitmap left for drawing is one that has already been recycled, so showing the overlay fails. The overlay should always match the view's current size and stay drawable.

Today the view decodes the overlay resource into `temp` in `init`. The first time `setFrame` runs with a non-zero width and height, it creates `overlayBmp` with `Bitmap.createScaledBitmap(temp, getWidth(), getHeight(), true)`. It then calls `temp.recycle()` and sets `temp` to null. Every later `setFrame` skips the block because `temp` is null. The comment above it states this plainly: later size changes keep that first scaled copy. `onDraw` draws `overlayBmp` at 0,0 whenever `showOverlay` is true.

That gives two separate failures, both caused by treating the source as disposable.

The first is staleness. Say a view with `scale_height` set first lays out at 400x200 and later at 800x400, after a rotation. The overlay stays 400x200 and covers only the top-left quarter of the view. If the view shrinks instead, the overlay spills past the view's edges and is clipped. Nothing can correct this, because the only full-resolution copy is gone.

The second is sharper. `createScaledBitmap` works through a scale matrix. When the requested width and height equal the source's, that matrix is the identity, and for an immutable source it hands back the source object itself rather than a copy. `BitmapFactory.decodeResource` produces an immutable bitmap by default. Take a 200x100 overlay and a view that first lays out at exactly 200x100. In that case `overlayBmp` and `temp` are the same object, the very next line recycles it, and `overlayBmp` now points at a recycled bitmap. The first `setOverlayVisible(true)` or `toggle()` leads to `canvas.drawBitmap` on a recycled bitmap, which the platform rejects with an exception. The settings screen's controller switches these overlays on and off by id, so that path is in regular use.

The fix has to keep the decoded source for the life of the view and treat the scaled copy as the only disposable thing. I am renaming `temp` to `overlaySource`, because it is no longer temporary. The old name would mislead whoever reads `init` or `onMeasure`'s ratio next. The field is private, so no other code depends on the name. The decode call in `init` and the ratio computation there switch to the new name. The logic stays the same: a null source still turns `scaleHeightToMatchOverlay` off, and the ratio is still height over width.

`setFrame` then delegates to a small private helper that brings the scaled copy in line with the current size. If there is no source, it does nothing, which matches the single-argument constructor where `init` never runs. If the width or height is not positive, it drops the scaled copy, since there is nothing sensible to draw into an empty frame. If the current `overlayBmp` already has exactly the requested width and height, it returns early. That matters because `setFrame` runs on every layout pass, and rescaling a bitmap each time the view moves without resizing would be waste. Otherwise it creates the new scaled bitmap first, releases the old one, and only then assigns the new one.

Releasing is the other helper, and it carries the fix for the recycled-source case. It recycles `overlayBmp` only when that object is not `overlaySource`. Either way it clears the reference. That covers both directions of the identity case. If the old copy was the source itself, because the previous size matched the image, the source survives. If the new copy is the source, it is never passed to `recycle`, since the old one is released before the assignment and the source is excluded by identity.

I considered moving the logic into `onSizeChanged` instead of `setFrame`. That would also work, but `setFrame` is where the class already does this and where the behaviour is documented, and `getWidth`/`getHeight` are up to date right after `super.setFrame`. Keeping it there changes the least. I also considered keeping the "scale once" behaviour and just copying the bitmap when the scale is one. That would fix the crash but leave the stale-size problem, which is the more common of the two. Decoding the resource again on each resize would avoid holding the source, but `init` only has the resource id in a local, and decoding from resources on the UI thread during layout is slower than scaling an in-memory bitmap.

The cost is memory. The view now holds the source and one scaled copy at the same time, instead of only the copy. For overlay images of the size a layout resource would reasonably reference, that is acceptable. It is the price of being able to rescale at all. The old scaled copy is recycled as soon as a new one exists, so between rescales at most two bitmaps are alive per view.

For the example values: a 200x100 overlay in a 200x100 frame currently leaves `overlayBmp` recycled, and showing it throws. Under the new code `overlayBmp` is the source object, nothing is recycled, and it draws normally. With the 400x200 then 800x400 sequence, the current code keeps drawing the 400x200 copy. The new code sees the size mismatch on the second `setFrame`, creates an 800x400 copy from `overlaySource`, recycles the 400x200 one, and draws the full-size overlay. A third `setFrame` at 800x400 with a different position hits the early return and allocates nothing.

The behaviour callers see through `toggle` and `setOverlayVisible` is unchanged. They still flip `showOverlay` and invalidate, and `onDraw` still draws `overlayBmp` at 0,0 when both are set. `onMeasure` is unaffected because `ratio` is still computed once in `init` from the same bitmap. The class Javadoc and the comment in `setFrame` both describe the scale-once behaviour, so both need rewriting to say the overlay follows each new non-empty frame.

A test should pin down three things. First, that with a source whose size equals the frame, `overlayBmp` is the same non-recycled bitmap after `setFrame` and can be drawn. Second, that two `setFrame` calls with different sizes leave `overlayBmp` at the second size, with the first copy recycled and the source not recycled. Third, that repeated `setFrame` calls at an unchanged size return the identical bitmap instance. A zero-size frame should leave `overlayBmp` null without touching the source.

@@ -14,11 +14,11 @@
 import com.seltaren.ijinglelibrary.utils.Fonts;
 
 /**
- * A TextView that can draw a bitmap over its text; the bitmap is scaled to the view's size once
- * the view first gets a non-empty frame.
+ * A TextView that can draw a bitmap over its text; the bitmap is scaled to the view's size
+ * whenever the view gets a new non-empty frame size.
  */
 public class TextViewWithOverlay extends TextView {
-    private Bitmap overlayBmp, temp;
+    private Bitmap overlayBmp, overlaySource;
     private boolean showOverlay = false;
     private boolean scaleHeightToMatchOverlay = false;
 
@@ -44,7 +44,9 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewWithOverlay);
         if (a != null) {
             int res = a.getResourceId(R.styleable.TextViewWithOverlay_overlay_image, 0);
-            temp = BitmapFactory.decodeResource(getResources(), res);
+            // The decoded source is kept for the life of the view so the overlay can be
+            // rescaled whenever the view changes size.
+            overlaySource = BitmapFactory.decodeResource(getResources(), res);
             scaleHeightToMatchOverlay = a.getBoolean(R.styleable.TextViewWithOverlay_scale_height, false);
             a.recycle();
         }
@@ -55,10 +57,10 @@
             a.recycle();
         }
 
-        if (temp != null) {
+        if (overlaySource != null) {
             // The ratio is height over width. For example, a 200x100 overlay gives 0.5, so a
             // 400px-wide view measures 200px tall.
-            ratio = (float) temp.getHeight()/(float) temp.getWidth();
+            ratio = (float) overlaySource.getHeight()/(float) overlaySource.getWidth();
         }
         else {
             //If the overlay hasn't been defined we shouldn't stretch anything
@@ -85,14 +87,39 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        // The overlay is scaled only once, to the first non-empty frame size, and the source is
-        // then recycled. Later size changes keep that first scaled copy.
-        if (temp != null && getWidth() > 0 && getHeight() > 0) {
-            overlayBmp = Bitmap.createScaledBitmap(temp, getWidth(), getHeight(), true);
-            temp.recycle();
-            temp = null;
+        // The overlay is rescaled from the kept source whenever the frame size differs from the
+        // size of the current scaled copy, so it keeps covering the view after a resize.
+        updateScaledOverlay(getWidth(), getHeight());
+        return changed;
+    }
+
+    /**
+     * Brings the scaled overlay in line with the given size. The source bitmap is never
+     * recycled here, since it is needed again for later sizes.
+     */
+    private void updateScaledOverlay(int width, int height) {
+        if (overlaySource == null) return;
+        if (width <= 0 || height <= 0) {
+            releaseScaledOverlay();
+            return;
         }
-        return changed;
+        if (overlayBmp != null && overlayBmp.getWidth() == width && overlayBmp.getHeight() == height) {
+            return;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(overlaySource, width, height, true);
+        releaseScaledOverlay();
+        overlayBmp = scaled;
+    }
+
+    /**
+     * Recycles the current scaled copy, unless it is the source itself, which
+     * createScaledBitmap hands back when the requested size equals the source size.
+     */
+    private void releaseScaledOverlay() {
+        if (overlayBmp != null && overlayBmp != overlaySource) {
+            overlayBmp.recycle();
+        }
+        overlayBmp = null;
     }
 
     public void toggle() {
